The live view tests query the camera database through a small helper that returns a cursor, but no test ever closes one. The first-picture checks and the preset loop each leave a cursor open, two of them in the loop alone, and the database layer can report these leaks when the cursors are collected. The shared file check also looks up the "filepath" column in a way that gives a confusing failure if the column is ever missing. Each database read should release its cursor when it finishes, and a missing column should fail with a clear message. No check may be dropped or loosened.

Today `db(did, preset)` opens a `DatabaseUtil` and returns either `queryFirstpic(did)` or `queryAllPresent(did, preset)`. The cursor goes straight to the caller, and the callers use it inline. The first test does `assertTrue(fileOf(db(FRONT, null)))`. The second does `assertFalse(db(GARAGE, null).moveToFirst())`. The preset test keeps a local `Cursor c = db(FRONT, "0")`, reads it twice and lets it fall out of scope at the end of each loop pass. Nothing ever calls `close()`. Across one run of the suite, that is one cursor in the first test, one in the second and two in the preset loop, where `time` is 1 and then 2, all left open.

The cause is an old idiom: the cursor is treated as a plain value and not as a resource. `Cursor` is `Closeable`, which it probably is on every API level these tests run against, so the natural form is try-with-resources around each query. The file already uses lambdas, so the language level allows it. Android's SQLite layer can complain when a cursor is finalized without being closed. Tests that leave that to the garbage collector produce noise that is hard to tie back to a line.

I considered two alternatives. One is to have `db` return something already drained, such as a count and a path. That would change what each test can assert, and the preset test needs both `getCount()` and the file check on the same query. The other is to close inside `fileOf`. But `fileOf` does not own the cursor. The preset test reads `getCount()` before calling it, and the second test does not call it at all. So ownership stays with the caller that made the query, and each of the three call sites opens its cursor in a try-with-resources header and asserts inside the block. I add a sentence to the comment in `db` saying that the caller closes the cursor, so that later tests follow the same pattern.

In the preset loop, the block sits inside the `for` body. Each pass opens a fresh cursor for preset "0", checks that there is exactly one row and that its file exists, and closes it before the row view is fetched again. The message "rows after setting " + time + " time(s)" and both assertions stay exactly as they are. Only the scope changes. The picture checks that follow in the loop do not touch the cursor, so they stay outside the block.

The second test's check that no first picture was stored becomes `assertFalse(c.moveToFirst())` on a named cursor inside the block. For GARAGE the query is still `queryFirstpic("IPC0000002ABCDE")`, and the assertion still demands that it is empty. In the first test, `fileOf(first)` runs on the `queryFirstpic("IPC0000001ABCDE")` cursor as before, and the cursor is closed after the assertion.

`fileOf` calls `c.getColumnIndex("filepath")`. If that column ever disappeared from either query, `getColumnIndex` would return -1 and `getString(-1)` would fail with an error about column -1 that never mentions "filepath". `getColumnIndexOrThrow("filepath")` returns the same index whenever the column exists, and otherwise throws an `IllegalArgumentException` that names the column. The test becomes no looser, and a broken query is easier to read. The comment above it gets a short note on this.

Some edge cases. An empty cursor still makes `fileOf` return false through the short-circuit on `moveToFirst()`, so the column lookup does not run there, as now. If an assertion inside a block fails, try-with-resources still closes the cursor before the `AssertionError` propagates, and the failure message is unchanged. The `DatabaseUtil` that `db` opens stays as it is. Whether it should be closed too depends on its own API, which still has to be checked, and it is not part of this cursor cleanup.

Nothing else has to change: `db`'s signature, its return type and the query arguments stay the same. What the tests pin down stays identical. Row 0's snapshot is saved as FRONT's first picture, GARAGE has none after a cancelled return, and a second set on preset 0 still leaves one row whose file exists. Only the lifetime of the cursors and the wording of a missing-column failure differ.

@@ -99,14 +99,15 @@
 	private Cursor db(String did, String preset) {
 		DatabaseUtil db = new DatabaseUtil(app).open();
 		// A null preset asks for the camera's first picture; any other value asks for the rows
-		// stored under that preset number.
+		// stored under that preset number. The caller owns the cursor and closes it, in a
+		// try-with-resources block.
 		return preset == null ? db.queryFirstpic(did) : db.queryAllPresent(did, preset);
 	}
 
 	private static boolean fileOf(Cursor c) {
 		// False on an empty cursor; otherwise the first row's filepath must name a file that
-		// exists.
-		return c.moveToFirst() && new File(c.getString(c.getColumnIndex("filepath"))).exists();
+		// exists. A query without a filepath column fails with a message naming it.
+		return c.moveToFirst() && new File(c.getString(c.getColumnIndexOrThrow("filepath"))).exists();
 	}
 
 	@Test
@@ -140,7 +141,9 @@
 		shadowOf(main).receiveResult(req.intent, 2, data);
 		ImageView snap = (ImageView) main.listAdapter.getView(0, null, rows).findViewById(R.id.imgSnapshot);
 		assertSame(bmp, ((BitmapDrawable) snap.getDrawable()).getBitmap());
-		assertTrue(fileOf(db(FRONT, null)));
+		try (Cursor first = db(FRONT, null)) {
+			assertTrue(fileOf(first));
+		}
 	}
 
 	@Test
@@ -170,7 +173,9 @@
 		shadowOf(main).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
 		assertSame(before, main.listAdapter.getItemContent(0).get("camera_snapshot"));
 		// No first picture was stored for this camera.
-		assertFalse(db(GARAGE, null).moveToFirst());
+		try (Cursor first = db(GARAGE, null)) {
+			assertFalse(first.moveToFirst());
+		}
 	}
 
 	@Test
@@ -221,11 +226,13 @@
 			// The set button is driven by a touch-down event at (1, 1), sent to it directly.
 			row.findViewById(R.id.presentadapter_set).dispatchTouchEvent(
 					MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-			// The preset number is passed as the string "0".
-			Cursor c = db(FRONT, "0");
-			// Exactly one row is expected after either pass.
-			assertEquals("rows after setting " + time + " time(s)", 1, c.getCount());
-			assertTrue(fileOf(c));
+			// The preset number is passed as the string "0"; the cursor is closed before the row
+			// view is fetched again.
+			try (Cursor c = db(FRONT, "0")) {
+				// Exactly one row is expected after either pass.
+				assertEquals("rows after setting " + time + " time(s)", 1, c.getCount());
+				assertTrue(fileOf(c));
+			}
 			// A new row view is fetched to see the adapter's current picture.
 			Bitmap pic = picture(adapter.getView(0, null, presets));
 			assertEquals(320, pic.getWidth());
